An order whose order, payment or shipment status was never filled in looks exactly like an order whose status really is 0. Code that decides what to show after payment can therefore take a missing status for a real one, with no way to find out.

Callers should be able to ask, for each of these three statuses, whether a value was actually provided. The answer must survive passing the order through a Parcel. The existing getters must keep returning 0 for a missing status, and the existing setters must keep working as they do.

The three status codes, order_status, paymentstatus and shipmentstatus, are primitive int fields. A Java int field starts at 0, so a freshly built bean already claims a status of 0 for all three before anything has been filled in. The getters hand that 0 straight back, and nothing beside them records whether it was ever assigned.

That matters because 0 is also a value the setters accept like any other. A bean on which setPaymentstatus(0) was called and a bean on which it was never called give the same answer from getPaymentstatus. The information is lost at the field itself, so no care on the caller's side can bring it back.

The bean is what the pay page works with: PayWebPresenter is typed on it, and PayWebActivity passes one to navigateToOrderStatus. That method probably chooses where to go from these codes, though how it treats each code still has to be checked. If 0 stands for something like a waiting state there, a reply without a status is quietly shown as a waiting order.

The smallest honest representation of "not provided" is null, so I make the three fields Integer. A separate boolean beside each int would also work, but then every path that fills a field has to remember the boolean as well. If the bean is filled by a JSON mapper that writes fields directly, which is probable but needs checking, a boolean raised in a setter would never be raised at all. With a boxed field, the value and its presence cannot drift apart.

Reserving a number such as -1 for "missing" is the other obvious route, and I reject it. It would change what the getters return for an unfilled bean, and existing comparisons against 0 would start to go a different way. It would also assume that no real status ever uses that number, which nothing here guarantees.

So the getters keep their int return type and turn null into 0. That conversion has to be explicit: returning the boxed field directly from an int method would unbox null and throw a NullPointerException for exactly the beans this is about. Next to each getter goes a question method, hasOrder_status, hasPaymentstatus and hasShipmentstatus, which follows the underscore naming of the existing accessors. The setters still take int, and the assignment boxes the argument, so a caller that sets 0 counts as having provided a status.

I stop at the three statuses. order_type and order_id are ints with the same default, but they say what the order is and not where it stands. I have no sign that a missing one is mistaken for a meaningful one. Widening them would alter more of the parcel layout for no clear gain.

The parcel is the part that is easy to forget. Today writeToParcel puts each status down with writeInt and the constructor takes it back with readInt. If only the fields changed, an unfilled status would make writeInt unbox null and crash. If I wrote the getter's value to avoid that, the bean would arrive on the other side with all three statuses apparently provided as 0, and the new question would be answered wrongly after the first Intent.

I therefore write each status as a mark followed by the code: 1 and then the value when there is one, a lone 0 when there is none. Two small private helpers, writeStatus and readStatus, hold that layout so it is spelled out in one place and used three times on each side. Parcel.writeValue could carry a nullable Integer too, but readValue returns Object, so each read would need a cast and a class loader argument. The helpers keep the reads typed and as short as the ones they replace.

Take an order where setOrder_status(2) and setPaymentstatus(0) were called and the shipment status was never set. Under the present lines the status part of the parcel is 2, 0, 0, and the restored bean reports 2, 0 and 0, with the payment 0 and the shipment 0 indistinguishable. Under the new lines the same part is 1, 2, 1, 0, 0. The restored getters still report 2, 0 and 0, while hasPaymentstatus is true and hasShipmentstatus is false.

The same example shows why both sides must change together. A constructor still using plain readInt on that parcel would take 1 as the order status, 2 as the payment status and 1 as the shipment status, then start reading distributor_id from the leftover zeros. None of the three status reads would complain. The order of the statuses themselves stays as it is: order, payment, shipment, after order_id and before distributor_id.

The parcel does get longer by one int for each provided status and keeps its length for a missing one. I accept that, because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class and ship together. If anything does keep these bytes across an app update, it would have to be found and dealt with separately, but that would be a misuse of Parcel already.

One side effect deserves a look before merging. If some code turns this bean back into JSON by reading its fields, an unfilled status may now be left out or written as null where it used to be written as 0. The bean looks like something received and not sent, so this is probably moot, but a search for such use is cheap. Likewise, a mapper that fills beans through the setters and passes 0 for an explicit null would still count as providing a status; that is decided before the value reaches this class.

A test should pin down four things. A new bean returns 0 from all three getters and false from all three questions. After a setter is called with 0, its own question turns true and the other two stay false. A round trip through a Parcel, with the position reset before reading, preserves both values and presence for a mixed bean like the one above. Finally, distributor_id, order_type and a non-null groupbuy_info written behind the statuses must come back intact with none, some and all statuses provided, since those fields are the first to be corrupted if the two helpers ever disagree.

@@ -13,11 +13,13 @@
 public class OrderStatusBean implements Parcelable {
     private String order_no;
     private int order_id;
-    private int order_status;
-    private int paymentstatus;
+    // The three status codes are null until they are filled in. 0 is a value a status can hold, so
+    // an int field could not tell a reported 0 from a status that is missing.
+    private Integer order_status;
+    private Integer paymentstatus;
     private String distributor_id;
     private int order_type;
-    private int shipmentstatus;
+    private Integer shipmentstatus;
     /**
      * May be null. writeParcelable and readParcelable carry a null through the parcel as null.
      */
@@ -33,8 +35,19 @@
     public OrderStatusBean() {
     }
 
+    /**
+     * Returns 0 both for a shipment status of 0 and for one that was never filled in. Use
+     * hasShipmentstatus to tell the two apart.
+     */
     public int getShipmentstatus() {
-        return shipmentstatus;
+        return shipmentstatus == null ? 0 : shipmentstatus;
+    }
+
+    /**
+     * True when a shipment status was filled in, including a status of 0.
+     */
+    public boolean hasShipmentstatus() {
+        return shipmentstatus != null;
     }
 
     public void setShipmentstatus(int shipmentstatus) {
@@ -69,8 +82,19 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Returns 0 both for an order status of 0 and for one that was never filled in. Use
+     * hasOrder_status to tell the two apart.
+     */
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * True when an order status was filled in, including a status of 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public void setOrder_status(int order_status) {
@@ -85,8 +109,19 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Returns 0 both for a payment status of 0 and for one that was never filled in. Use
+     * hasPaymentstatus to tell the two apart.
+     */
     public int getPaymentstatus() {
-        return paymentstatus;
+        return paymentstatus == null ? 0 : paymentstatus;
+    }
+
+    /**
+     * True when a payment status was filled in, including a status of 0.
+     */
+    public boolean hasPaymentstatus() {
+        return paymentstatus != null;
     }
 
     public void setPaymentstatus(int paymentstatus) {
@@ -123,9 +158,9 @@
         // new field must be added at the same position in both methods.
         dest.writeString(this.order_no);
         dest.writeInt(this.order_id);
-        dest.writeInt(this.order_status);
-        dest.writeInt(this.paymentstatus);
-        dest.writeInt(this.shipmentstatus);
+        writeStatus(dest, this.order_status);
+        writeStatus(dest, this.paymentstatus);
+        writeStatus(dest, this.shipmentstatus);
         dest.writeString(this.distributor_id);
         dest.writeInt(this.order_type);
         // Writes the class name and then the nested fields, so the reading side needs a class
@@ -134,15 +169,38 @@
     }
 
     /**
+     * Writes a mark of 1 followed by the code, or a lone 0 for a status that was never filled in.
+     * readStatus must follow this same layout.
+     */
+    private static void writeStatus(Parcel dest, Integer status) {
+        if (status == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        }
+    }
+
+    /**
+     * Reads one status in the layout of writeStatus. Returns null where none was filled in.
+     */
+    private static Integer readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads values positionally. Swapping any two reads would, for example, put paymentstatus into
      * order_status without any error.
      */
     protected OrderStatusBean(Parcel in) {
         this.order_no = in.readString();
         this.order_id = in.readInt();
-        this.order_status = in.readInt();
-        this.paymentstatus = in.readInt();
-        this.shipmentstatus = in.readInt();
+        this.order_status = readStatus(in);
+        this.paymentstatus = readStatus(in);
+        this.shipmentstatus = readStatus(in);
         this.distributor_id = in.readString();
         this.order_type = in.readInt();
         // Passing the nested class's loader lets readParcelable locate GroupbuyInfoBean's CREATOR.
